A tiling pattern holds its steps and offsets as four separate numbers, but nothing says which tiles are needed to fill a given area. Every consumer has to work that out itself, including what a zero or negative step means. Brick-like patterns, where every second row is shifted sideways, cannot be described at all.

Let a pattern carry such a sideways shift, defaulting to none and preserved when a pattern is copied. Also let callers ask it for the tile positions covering a rectangle. The meaning of steps and offsets should be documented. Existing accessors keep their results.

The pattern stores a step and an offset for each axis and hands them out through plain accessors. The comments on those accessors only repeat the property name: "the xStep" says nothing about what the number does. To put tiles on a page, one has to decide that the offsets place a starting tile, that the steps repeat it in both directions, and then find which repetitions touch the area being filled. None of that is settled by the class that owns the numbers.

That last part is easy to get slightly wrong. The range has to run to negative indices when the area begins before the offset, the upper end must not include a tile that only touches the edge, and a step of 0 must not end up as a divisor. A float field starts at 0 in Java, so a freshly built pattern has exactly that step until somebody sets it. This is a normal state, not an exotic one.

The second gap is expressive. With one step and one offset per axis, the only layout available is a plain grid. A brick layout needs every second row moved sideways. One could fake it by doubling the vertical step and putting the elements in twice, but then the element list describes two tiles instead of one, and anything reading it gets a distorted picture of the pattern.

So I want two things that belong together: a shift for alternate rows, and a method that turns all the layout numbers into tile origins for a rectangle. The shift alone would be one more number for each consumer to interpret. The method alone would be useful, but with the shift it also becomes the one place where staggering is defined.

I name the property `alternateRowShift`, because the name has to say that it applies to every second row and does not accumulate from row to row. An accumulating shift would give a slanted layout, which is a different feature. Row 0 stays unshifted, so the offsets keep describing the starting tile. Parity is tested with `row % 2 == 0`, which also holds for negative rows: row -1 counts as odd, just like row 1, although the remainder in Java is -1 there.

For the result I use a list of `Point2D.Float` from the standard library. Returning index ranges instead would be smaller, but with staggered rows the column range differs between even and odd rows, so the caller would have to redo part of the arithmetic. Finished origins are what a drawing loop needs. The price is a list whose size grows with the area divided by the tile size, so a tiny step over a large page yields many points. I accept that, since each of those tiles would have to be drawn anyway.

The index arithmetic is the same on both axes, so it goes into two small private helpers. The first index is the floor of the distance from the offset to the start of the area, divided by the step. The last is the ceiling of the same quotient for the end of the area, minus one. This makes a cell that merely touches the far edge drop out, while a cell that covers even a sliver stays in. I do the subtraction and division in double, so that the floats lose less before rounding to a whole index.

Take a pattern with xStep 10, yStep 5 and both offsets 0, and the area from (0, 0) with width 20 and height 10. Today the class returns those four numbers and nothing more. With the new method and no shift, the answer is (0, 0), (10, 0), (0, 5) and (10, 5). With a shift of 5, row 0 is unchanged, while row 1 starts its count at 5: the first column is floor(-0.5), which is -1, and the last is ceil(1.5) minus one, which is 1. That row gives x values -5, 5 and 15, so five origins in total, and the half brick at the left edge is covered.

A zero step means that the tile does not repeat along that axis. The helpers then return index 0 for both ends, and the single row or column is reported whether or not it lies near the area. I could try to leave it out when it is far away, but without a step there is no cell size to compare against, and measuring the elements is a different job. A caller who clips its drawing loses nothing by this.

A negative step describes the same set of positions as its absolute value, because the tiles run in both directions from the offset. Parity is symmetrical too, so the staggering does not change either. I therefore take `Math.abs` once at the top. As an example, xStep 0 and yStep -5 with offsets 2 and 3, asked for the area from (0, 0) with width 20 and height 10, give rows -1 to 1 and the origins (2, -2), (2, 3) and (2, 8). An area without positive width or height gives an empty list.

The method works on cells as large as the steps. Elements that reach out of their cell could paint into the area from a tile that is not listed. I say so in the comment rather than guess at a margin; a caller that knows about such overhang can pass a larger rectangle. The comments on the step getters and on the class also need to state the layout rules, because the method now depends on them. The reading that the offsets place tile (0, 0) is the natural one for these names, but whether existing drawing code uses the same sign still has to be checked before it switches over.

The new property must travel with the other layout numbers, so it is assigned right beside `copy.yOffset`. Otherwise a copied brick pattern would silently fall back to a plain grid. `RasterImage2` extends this class and calls `super.copyAllFieldsTo` and `super.copyFieldsTo`, so it probably picks the shift up without any work of its own. `ShadowEffect` has its own `clone` and `copy`, and whether these pass the value on remains to be checked.

For anyone who does not touch the shift, it is 0, and the existing getters and setters keep their bodies. Code that draws from the raw steps and offsets probably goes on producing a plain grid, and it will ignore a shift until it is moved to the new method. That is an honest limit of doing this in the pattern alone: the class can now describe and lay out a staggered pattern, but consumers have to ask for it.

Tests should pin down the two worked examples with their exact points and order, row by row and then by column. Beyond that I would cover an area ending exactly on a cell boundary, an area starting before the offsets, a zero step on each axis, an empty area, and a shift larger than the step: 25 with a step of 10 has to give the same x values as 5. A copied pattern with a shift should return the same origins as its source.

@@ -1,9 +1,14 @@
 package com.belvovio.metadata.internal.pcl.document;
 
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * A tile that is repeated in rows and columns. Tile (0, 0) has its origin at the offsets, and the
+ * other tiles follow from there in both directions at the distance of the steps. Every second row
+ * can be shifted sideways to get a staggered layout.
+ * <p>
  * The color defaults to black and the element list to empty.
  */
 public class TilingPattern extends ShadingPattern
@@ -16,6 +21,12 @@
     
     protected float yOffset;
     
+    /**
+     * Added to the x position of every second row, so that rows can be staggered like bricks.
+     * Row 0 is never shifted. A value of 0 gives a plain grid.
+     */
+    protected float alternateRowShift;
+    
     protected Color2 color = new Color2(0, 0, 0);
     
     protected List<PclElement> elements = new ArrayList<PclElement>();
@@ -44,6 +55,7 @@
     	copy.yStep = yStep;
         copy.xOffset = xOffset;
         copy.yOffset = yOffset;
+        copy.alternateRowShift = alternateRowShift;
 
         // A null color is not copied, so the copy keeps its default black instead of null.
         if (color != null)
@@ -71,6 +83,9 @@
     }
 
 	/**
+	 * The distance between two columns. With 0 the tile is not repeated horizontally. A negative
+	 * step gives the same tile positions as the positive one.
+	 *
 	 * @return the xStep
 	 */
 	public float getXStep() {
@@ -85,6 +100,9 @@
 	}
 
 	/**
+	 * The distance between two rows. With 0 the tile is not repeated vertically. A negative step
+	 * gives the same tile positions as the positive one.
+	 *
 	 * @return the yStep
 	 */
 	public float getYStep() {
@@ -127,6 +145,20 @@
 	}
 
 	/**
+	 * @return the horizontal shift of every second row, 0 for a plain grid
+	 */
+	public float getAlternateRowShift() {
+		return alternateRowShift;
+	}
+
+	/**
+	 * @param alternateRowShift the horizontal shift of every second row, 0 for a plain grid
+	 */
+	public void setAlternateRowShift(float alternateRowShift) {
+		this.alternateRowShift = alternateRowShift;
+	}
+
+	/**
 	 * @return the color
 	 */
 	public Color2 getColor() {
@@ -153,4 +185,53 @@
 	public void setElements(List<PclElement> elements) {
 		this.elements = elements;
 	}
+
+	/**
+	 * Lists the origins of the tiles whose cells overlap the given area, row by row. A cell starts
+	 * at the tile origin and is as large as the steps. Elements that reach out of their cell are
+	 * not considered. In a direction with step 0 the only tile is always listed.
+	 *
+	 * @param x the smallest x of the area
+	 * @param y the smallest y of the area
+	 * @param width the width of the area
+	 * @param height the height of the area
+	 * @return the tile origins, empty if the width or height is not positive
+	 */
+	public List<Point2D.Float> getTileOrigins(float x, float y, float width, float height) {
+		List<Point2D.Float> origins = new ArrayList<Point2D.Float>();
+
+		if (width <= 0 || height <= 0)
+			return origins;
+
+		// The tiles run in both directions, so the sign of a step makes no difference.
+		float columnStep = Math.abs(xStep);
+		float rowStep = Math.abs(yStep);
+		int lastRow = getLastTileIndex(y, height, yOffset, rowStep);
+
+		for (int row = getFirstTileIndex(y, yOffset, rowStep); row <= lastRow; row++) {
+			float rowStart = row % 2 == 0 ? xOffset : xOffset + alternateRowShift;
+			float tileY = yOffset + row * rowStep;
+			int lastColumn = getLastTileIndex(x, width, rowStart, columnStep);
+
+			for (int column = getFirstTileIndex(x, rowStart, columnStep); column <= lastColumn; column++)
+				origins.add(new Point2D.Float(rowStart + column * columnStep, tileY));
+		}
+
+		return origins;
+	}
+
+	private static int getFirstTileIndex(float areaStart, float offset, float step) {
+		if (step == 0)
+			return 0;
+
+		return (int) Math.floor(((double) areaStart - offset) / step);
+	}
+
+	private static int getLastTileIndex(float areaStart, float areaSize, float offset, float step) {
+		if (step == 0)
+			return 0;
+
+		// A cell that only touches the end of the area is left out.
+		return (int) Math.ceil(((double) areaStart + areaSize - offset) / step) - 1;
+	}
 }
